The date helpers can hand out formatters for four text forms: compact digits, slashes, Chinese year-month-day, and full date and time. There is no way to turn such text back into a value without knowing beforehand which form it has. Using a formatter directly also silently moves an impossible day, such as 30 February, to the end of the month. We want to read any of the four forms, as a date or as a date with time, with date-only text meaning the start of that day. Anything not exactly in one of those forms, or naming an impossible day or time, must be refused.

The helpers are one-directional today. Each formatter method returns a bare DateTimeFormatter from ofPattern, which is enough to print a value. Code that holds a string has to know which method produced it, pick the same one, and decide for itself whether to ask for a LocalDate or a LocalDateTime. Only the full pattern carries time fields, so asking the Chinese one for a LocalDateTime fails, and the caller then has to fall back to a date and add midnight by hand.

The second problem is quieter. A formatter from ofPattern resolves in the SMART style, which accepts some values that do not exist. With the pattern yyyy-MM-dd HH:mm:ss, the text 2024-02-30 10:00:00 parses without complaint and comes back as 29 February 2024 at 10:00. In the same way, 2024-02-03 24:00:00 becomes midnight at the start of 4 February. Both look like success, so a typing or storage mistake turns into a wrong but plausible date.

I want one entry point, parseDateTime, that takes the text alone, plus parseDate for callers that only care about the day. The four forms are easy to tell apart by a single character: the Chinese one contains 年, the slashed one contains a slash, the full one contains a hyphen, and the compact one has none of these. A small private method, formatterFor, can choose on that basis and return the formatter the class already offers, so no pattern is written down twice.

The obvious alternative is to try each formatter in turn and catch the exception until one works. I don't like it here. It uses exceptions for ordinary control flow, and when everything fails the error that survives comes from whichever formatter happened to be last. Choosing first means the exception comes from the form the text most resembles. For 2024-02-03 with no time, the full formatter is chosen and its error points at the end of the date, where the time ought to start.

For the impossible days, ResolverStyle.STRICT is the tempting answer, but it does not fit these patterns. They use yyyy, which is year of era, and strict resolving will not settle a year of era without an era, so valid text would stop parsing into a date. Switching the patterns to uuuu would cure that, yet it changes what the public formatters do for years before the common era. I don't want a reading feature to alter what existing formatters print.

So I check by writing the value out again with the same formatter and comparing it to the text. For 2024-02-30 10:00:00 the value prints as 2024-02-29 10:00:00, the strings differ, and a DateTimeParseException is thrown. For 2024-02-03 24:00:00 the value prints as 2024-02-04 00:00:00 and is refused too. For 2024-02-03 09:05:00 the two strings match and the value is returned. The rule is simple to state: a text is accepted only if the formatter would have written exactly that.

That rule has one consequence worth documenting. The Chinese pattern uses M and d unpadded, and the formatter on its own is willing to read 2024年02月03日. The check turns this away, because the value prints as 2024年2月3日. I think that is right for a method whose promise is to read back what the class writes, and I'm adding a sentence to the comment on chineseDateFormatter so nobody is surprised. The comment on dateTimeFormatter gets a similar remark about the moved day.

Date-only text needs a time to become a LocalDateTime. parseBest suits this: given LocalDateTime::from and LocalDate::from, it returns the fuller type when the text has time fields and the plain date otherwise. In the second case I pass the date to startOfDay, so 20240203 gives 2024-02-03T00:00. Writing that value with the compact formatter ignores the time and yields 20240203 again, so the comparison works for all four forms. parseDate simply takes the date part of the result, which means a full date and time is accepted there and its time is dropped.

Failures keep the type java.time already uses. Text that does not fit the chosen pattern raises DateTimeParseException from parseBest, and text that fits but does not survive the comparison raises the same type with the text attached. A caller therefore has a single exception to handle. Empty text goes to the compact formatter and fails there. A null text throws NullPointerException on the first indexOf, as one would expect from a helper of this kind.

Nothing existing has to move. The formatter methods keep their signatures and patterns, and startOfDay is only called, not altered. The main activity's helper uses noop and the two notification channel helpers, and none of those is touched. Beyond the new methods, the change needs imports for DateTimeParseException and TemporalAccessor, and the opening comments should say that dates are read as well as formatted.

Tests should pin down one good text per form through both methods, with midnight expected for the three date-only ones. The refusals matter just as much: 20240230, 2024/04/31, the 24:00:00 case, the padded Chinese date, and a hyphenated date without a time should each throw DateTimeParseException. I would also include 2024-02-29 and 2023-02-29 as full texts, since the first must be accepted and the second must not slide to the 28th.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build java.time formatters and a low-importance notification channel, and
- * that register broadcast receivers with an explicit export flag.
+ * Static helpers that build java.time formatters, read back the text those formatters write, build
+ * a low-importance notification channel, and register broadcast receivers with an explicit export
+ * flag.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 /**
- * Small platform helpers: date formatters, notification channels and receiver registration.
+ * Small platform helpers: date formatting and parsing, notification channels and receiver
+ * registration.
  */
 public abstract class CommonUtils {
 
@@ -29,7 +33,8 @@
 
     /**
      * Uses a 24-hour clock (HH) with seconds; because the pattern needs time fields, formatting a
-     * bare LocalDate throws.
+     * bare LocalDate throws. Parsing with it directly moves 30 February to the end of the month;
+     * parseDateTime refuses such a day.
      */
     public static DateTimeFormatter dateTimeFormatter() {
         return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -37,7 +42,7 @@
 
     /**
      * Month and day are unpadded (M, d), so single-digit values print as one digit between the
-     * literal characters.
+     * literal characters. parseDateTime and parseDate accept only this unpadded form.
      */
     public static DateTimeFormatter chineseDateFormatter() {
         return DateTimeFormatter.ofPattern("yyyy年M月d日");
@@ -71,6 +76,57 @@
         return LocalDateTime.of(date, LocalTime.MIN);
     }
 
+    /**
+     * Reads a text written by one of the formatters of this class. The forms are "20240203",
+     * "2024/02/03", "2024年2月3日" and "2024-02-03 09:05:00"; the first three hold no time, so they
+     * give the start of that day.
+     *
+     * The value is written out again and compared with the text, because the formatters alone
+     * accept some days and times that do not exist and move them to a neighbouring one.
+     *
+     * @throws DateTimeParseException if the text is not exactly in one of these forms, or names a
+     *         day or time that does not exist
+     */
+    public static LocalDateTime parseDateTime(String text) {
+        DateTimeFormatter formatter = formatterFor(text);
+        TemporalAccessor parsed = formatter.parseBest(text, LocalDateTime::from, LocalDate::from);
+        LocalDateTime value;
+        if (parsed instanceof LocalDateTime) {
+            value = (LocalDateTime) parsed;
+        } else {
+            value = startOfDay((LocalDate) parsed);
+        }
+        if (!formatter.format(value).equals(text)) {
+            throw new DateTimeParseException("Text is not an exact, existing date: " + text, text, 0);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts the same texts as parseDateTime and fails in the same way; a time in the text is
+     * checked and then dropped.
+     */
+    public static LocalDate parseDate(String text) {
+        return parseDateTime(text).toLocalDate();
+    }
+
+    /**
+     * Each form is known by a character that the others never contain; text with none of them is
+     * taken as the compact form.
+     */
+    private static DateTimeFormatter formatterFor(String text) {
+        if (text.indexOf('年') >= 0) {
+            return chineseDateFormatter();
+        }
+        if (text.indexOf('/') >= 0) {
+            return slashDateFormatter();
+        }
+        if (text.indexOf('-') >= 0) {
+            return dateTimeFormatter();
+        }
+        return compactDateFormatter();
+    }
+
     public static void noop() {
     }
 
